The wave is fixed at one look: 800-pixel periods, shallow crests and a surface at half the view's height. A screen that wants a shorter ripple, a bigger swell or a fuller tank cannot get one. Let callers set the period length, the crest height and the fill level at any time, including mid-animation without the wave losing its place in the cycle, and reject values that make no sense. The first wave at the left edge also stretches as it moves and snaps on every repeat; the chosen shape must hold there too. Otherwise, untouched views keep today's look.

Everything that decides the look of this wave is a literal. The period is assigned as 800 in init, the baseline is h / 2 in onSizeChanged, and the bend of the curves is the 60 added to and subtracted from centerY in onDraw. Nothing lets a caller choose any of them, so a view that wants to show a tank three quarters full or a tighter ripple has no way to ask for it.

The three values are not equally easy to open up. The bend is read only while drawing, so a field and a redraw are enough. The baseline depends on the height and is worked out only when the size changes, so a new level has to recompute it from the stored viewHeight. The period reaches furthest: it sets the animator's range, the number of periods to draw, and every x coordinate in the path except the two bottom corners.

Before making the period adjustable I have to deal with a fault in how the path begins. It starts at -waveWidth whatever the offset is, while the first curve's control and end points do move with offset. The first half-period is therefore pulled wider as the animation runs. At offset 600 it goes from -800 to 200, which is 1000 pixels for something that should be 400, and the part from 0 to 200 is on screen.

It is worst at the end of the cycle. At offset 800 the first curve runs from x = -800 to x = 400 with its control point at x = 200, and it crosses x = 0 halfway along, where it is 30 pixels below centerY. When the animator wraps to offset 0, x = 0 is the end of a period and sits exactly on centerY. So the left edge snaps by 30 pixels each time round. With a larger crest height the snap would grow in proportion, so leaving it alone would make the new setting look broken.

Starting the path at -waveWidth + offset cures this. At offset 600 the first half-period then spans -200 to 200, its proper 400 pixels. At offset 800 the path starts at x = 0 on centerY, which matches the picture at offset 0. The left edge remains covered, since the start never goes right of zero while offset stays between 0 and waveWidth.

That last condition is what makes changing the period in mid-cycle delicate. Suppose offset is 600 and a caller asks for 400-pixel periods. Until the next animator update, the path would start at x = 200 and leave a gap on the left. I scale offset by the ratio of the new width to the old, which gives 300 and a start of -100. The wave is still three quarters of the way through its cycle, so nothing visibly restarts. The multiplication goes through long so that a large width does not overflow it.

The animator has to sweep the new width as well, and setIntValues does that on the existing object. I prefer it to cancelling and building another one: the elapsed fraction carries on, the listener stays registered, and a cancelled animator is not started again as a side effect. WaveAnimationListener holds the view and probably copies the animated integer into offset, so I keep offset as an int in pixels and leave its name alone. Because the duration stays at 5000 ms, a shorter period also travels more slowly in pixels per second, which is worth saying in the method's comment.

The period count already copes with any positive width. The integer quotient plus 1.5, rounded, is always the whole periods that fit plus two. For a 1080-pixel view and 400-pixel periods that is 2 + 1.5, rounded to 4, and the last one ends at 1200 + offset, past the right edge. I only need that calculation to run from the width setter as well as from onSizeChanged, so it moves into a small helper. A call before layout sees a viewWidth of 0 and is harmless, because onSizeChanged computes the count again.

For crest height I want the number a caller passes to be what appears on screen. A quadratic curve whose ends lie on the baseline reaches only half the height of its control point, so today's 60 yields crests of 30 pixels. The setting is therefore the real height, with 30 as its default, and the drawing code doubles it to place the control points. Exposing the control distance directly would be a line shorter but would give every caller waves half as tall as expected. The stroke still adds its own few pixels around the outline, as it does now.

The fill level is a fraction measured up from the bottom, because a pixel baseline would need resetting whenever the view is resized. The baseline becomes viewHeight * (1 - fillLevel), truncated. With the default 0.5, a height of 500 gives 250 and a height of 501 gives 250, the same as h / 2 in both cases. A level of 0.75 on a 500-pixel view gives 125. At 0 and 1 the baseline lies on the bottom or top edge and the crests or troughs still cross it, which I accept and document instead of altering the curve near the ends.

Some inputs have no meaning. A zero period would divide by zero in the count, and a negative one would turn the geometry round, so both are refused with IllegalArgumentException. Negative crest heights are refused, while zero is a legitimate flat surface. The level must lie from 0 to 1, and I write that check as a negated range so that NaN fails it too. Each check comes before any field changes, so a refused call leaves the wave as it was.

Tests should pin the defaults first: baseline at half height for even and odd sizes, and 3 periods at 1080 pixels. Then a width change from 800 to 400 at offset 600 should leave offset at 300 and the count at 4. Drawing at offset 0 and at offset waveWidth should give the same left edge, which is the check that would catch the snap coming back. Finally, a level set before layout should still take effect once a size arrives.

@@ -1,8 +1,9 @@
 /*
  * Fills the area under a horizontally moving wave in light gray. An infinite linear ValueAnimator
  * from 0 to waveWidth over 5 s is handed to WaveAnimationListener along with this view. onDraw
- * shifts every wave period by offset. onSizeChanged works out the baseline and how many 800-pixel
- * periods to draw, and onDetachedFromWindow cancels the animator.
+ * shifts every wave period by offset. Period length, crest height and fill level have defaults and
+ * can be set at any time. onSizeChanged works out the baseline and how many periods to draw, and
+ * onDetachedFromWindow cancels the animator.
  */
 package com.app.view;
 
@@ -30,6 +31,8 @@
     private Paint paint;
     private Path path;
     private int waveWidth;
+    private int waveAmplitude;
+    private float fillLevel;
     private int centerY;
     private int waveCount;
     private int viewWidth;
@@ -59,12 +62,57 @@
         paint.setColor(Color.LTGRAY);
         path = new Path();
         waveWidth = 800;
+        waveAmplitude = 30;
+        fillLevel = 0.5f;
         animator = ValueAnimator.ofInt(0, waveWidth);
         animator.setDuration(5000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new WaveAnimationListener(WaveView.this));
         animator.start();
+    }
+
+    /**
+     * Sets the length of one wave period in pixels. The time a period takes to pass does not
+     * change, so a shorter wave also moves more slowly across the view.
+     */
+    public void setWaveWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Wave width must be positive: " + width);
+        }
+        // Keeps the wave at the same point of its cycle, and offset within the new width, until
+        // the animator delivers its next value.
+        offset = (int) ((long) offset * width / waveWidth);
+        waveWidth = width;
+        animator.setIntValues(0, waveWidth);
+        updateWaveCount();
+        invalidate();
+    }
+
+    /**
+     * Sets how far crests rise above, and troughs fall below, the baseline in pixels. 0 draws a
+     * flat surface.
+     */
+    public void setWaveAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            throw new IllegalArgumentException("Wave amplitude must not be negative: " + amplitude);
+        }
+        waveAmplitude = amplitude;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the baseline as a fraction of the view, from 0 at the bottom edge to 1 at
+     * the top edge. Crests and troughs still reach past the baseline at either end.
+     */
+    public void setFillLevel(float level) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(level >= 0 && level <= 1)) {
+            throw new IllegalArgumentException("Fill level must be from 0 to 1: " + level);
+        }
+        fillLevel = level;
+        updateBaseline();
+        invalidate();
     }
 
     @Override
@@ -79,14 +127,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-        centerY = h / 2;
+        updateBaseline();
+        updateWaveCount();
+    }
+
+    private void updateBaseline() {
+        centerY = (int) (viewHeight * (1 - fillLevel));
+    }
+
+    private void updateWaveCount() {
         // Width is divided as integers before 1.5 is added. At 1080 px, 1080 / 800 = 1, and
         // round(2.5) = 3 periods, ending at x = 1600 + offset, past the right edge.
         waveCount = (int) Math.round(viewWidth / waveWidth + 1.5);
     }
 
     /**
-     * Horizontal shift added to every control and end point in onDraw.
+     * Horizontal shift, from 0 to waveWidth, added to every point of the wave line in onDraw.
      */
     int offset;
 
@@ -94,15 +150,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        // Starting one period left of the view keeps the left edge covered for any offset from 0
-        // to waveWidth.
-        path.moveTo(-waveWidth, centerY);
+        // The start moves with offset so that the first period keeps its length. It lies between
+        // -waveWidth and 0, which keeps the left edge covered.
+        path.moveTo(-waveWidth + offset, centerY);
+        // A quadratic curve reaches half the height of its control point.
+        int bend = 2 * waveAmplitude;
         for (int i = 0; i < waveCount; i++) {
             // Each pass draws one period as two quadratic curves: the first half bends down toward
-            // centerY + 60, the second up toward centerY - 60, and both end back on centerY.
-            path.quadTo((-waveWidth * 3 / 4) + (waveWidth * i) + offset, centerY + 60,
+            // centerY + bend, the second up toward centerY - bend, and both end back on centerY.
+            path.quadTo((-waveWidth * 3 / 4) + (waveWidth * i) + offset, centerY + bend,
                     (-waveWidth / 2) + (waveWidth * i) + offset, centerY);
-            path.quadTo((-waveWidth / 4) + (waveWidth * i) + offset, centerY - 60,
+            path.quadTo((-waveWidth / 4) + (waveWidth * i) + offset, centerY - bend,
                     (waveWidth * i) + offset, centerY);
         }
         // Drops to the bottom corners and closes, so the paint fills everything below the wave.
